Two of the view helpers are more roundabout than they need to be. The status bar height lookup fetches the application context twice in one expression to decide which resources to use. The horizontal hot-area helper widens the hit rectangle by adjusting each edge by hand, and converts dp to pixels inside the deferred callback even though the inputs are known at call time. This should read simply and resolve each input once. Every caller must get exactly the same pixel values and touch areas as today.

Today `getStatusBarHeight` picks its `Resources` with one conditional expression. It calls `AppContext.get()` to test for null and then calls it again to read `getResources()` from it, falling back to `Resources.getSystem()` otherwise. It then looks up `status_bar_height` in the `android` package's dimens and returns the pixel size, or 0 when the identifier is not positive. The double call is mostly noise. It also means the value tested and the value used are not the same read. If the application context were cleared between the two calls, the second call would dereference null. That is unlikely, but the code gives no reason to read it twice.

I want one small private helper that reads `AppContext.get()` into a local `Context` once and returns its resources, or the system resources when it is null. `getStatusBarHeight` then starts from that helper. The identifier lookup and the `id > 0` check stay as they are, so the result is unchanged. I keep the helper's result typed as `Resources` and the local as `Context`. The existing code already calls `getResources()` on what `AppContext.get()` returns, so it is probably a context or an application, and either fits a `Context` local.

I considered a second helper that takes a dimen name and does the identifier lookup too. Only the status bar uses it, so that would be an abstraction with a single caller. Resolving the resources is the part that is actually awkward.

In `expandHHotArea`, the posted `Runnable` does three things. It fetches the view's hit rect into a fresh `Rect`, converts `dp` through `dip2px(context, dp)`, and then subtracts the result from `rect.left` and adds it to `rect.right` before installing the `TouchDelegate` on the parent. The conversion has nothing to do with layout, because `context` and `dp` are fixed when the method is called. Only the hit rect needs the view to have been laid out, which is why the work is posted at all.

I move the conversion out of the callback into a final local computed right after the parent is found. The callback then only reads the hit rect and grows it. For growing it, `Rect.inset(dx, dy)` already does the symmetric edge arithmetic: it adds `dx` to left and `dy` to top, and subtracts them from right and bottom. A negative `dx` of `-extra` with `dy` of 0 therefore moves left out by `extra` and right out by `extra`, and leaves top and bottom alone. That is exactly the present pair of statements, stated once. The javadoc still says the touch area widens by dp to the left and right through a TouchDelegate once the view is laid out, and that stays true.

Take a view whose hit rect is (100, 50, 148, 98), with `dp` of 10 on a screen where `dip2px` gives 30. Today `rect.left -= 30` yields 70 and `rect.right += 30` yields 178, so the delegate rect is (70, 50, 178, 98). With `inset(-30, 0)`, left becomes 100 + (-30) = 70 and right becomes 148 - (-30) = 178. Top and bottom get 0 added and subtracted, so the rect is again (70, 50, 178, 98). For `getStatusBarHeight` with the application context set, both versions read the framework dimen from the application resources. With it unset, both read from `Resources.getSystem()`. Same identifier, same pixel size.

One difference in timing comes from hoisting the conversion. `dip2px` now runs synchronously in the caller's frame instead of on the next loop pass. The callers pass an activity, `this` or a view's `context`, all non-null, and the dp values are constants like 10 or 10f. They get the same number either way. The early return for a null view or a non-`View` parent still happens before any conversion, so those calls still do nothing at all. A density change between the call and the posted run is not something these screens handle anyway.

Nothing else in the class needs to move. `dip2px`, `isActivityRunning` and `isTouchOutside` keep their signatures and bodies. Every call site, including the status bar height passed into the scheme response and the margins and heights set in the activities, keeps getting the same ints. No imports change, because `Context`, `Resources` and `Rect` are already imported.

A test should pin two things. For `expandHHotArea`, a child with a known hit rect and a fixed density should produce a delegate on the parent whose bounds are widened by the converted amount on both sides and untouched vertically. For `getStatusBarHeight`, the value should match what the `status_bar_height` dimen gives, with the application context set and with it absent.

@@ -21,10 +21,18 @@
     }
 
     /**
+     * Resources of the application context, or the system resources when it is not set.
+     */
+    private static Resources getResources() {
+        Context appContext = AppContext.get();
+        return appContext != null ? appContext.getResources() : Resources.getSystem();
+    }
+
+    /**
      * Height of the system status bar from the framework's dimen, 0 when it has none.
      */
     public static int getStatusBarHeight() {
-        Resources res = AppContext.get() != null ? AppContext.get().getResources() : Resources.getSystem();
+        Resources res = getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
@@ -38,14 +46,13 @@
             return;
         }
         final View parent = (View) view.getParent();
+        final int extra = dip2px(context, dp);
         parent.post(new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
                 view.getHitRect(rect);
-                int extra = dip2px(context, dp);
-                rect.left -= extra;
-                rect.right += extra;
+                rect.inset(-extra, 0);
                 parent.setTouchDelegate(new TouchDelegate(rect, view));
             }
         });
